AppComponent puts two unrelated jobs in one type: it creates the activity and fragment graphs, and it fills the fields of objects that need only app-wide bindings. Code that needs one of these jobs must accept the whole component, and a test fake must implement both. Let callers depend on either job alone, typed accordingly. Existing calls on AppComponent must keep compiling and behave as they do now, and the bindings must not change.

AppComponent declares two kinds of method side by side. getActivityComponent and getFragmentComponent take modules and return new subcomponents, while the inject overloads take an existing object, such as a MyProfileFragment, and fill its fields. The only type that offers either job is AppComponent itself. A helper that merely needs a fragment injected therefore receives a type that can also build activity graphs, and a hand-written fake for that helper has to implement the two subcomponent methods as well.

I want each job to have its own interface, with AppComponent extending both. AppSubcomponents takes the two creation methods, AppMembersInjector takes the inject overloads, and AppComponent keeps its @Singleton and @Component annotations but has no body. Dagger collects component methods from supertypes too, so the same methods are implemented from the same modules. Neither new interface carries @Component, because a second annotated type would be a second graph with its own singletons, which is exactly what must not happen here.

I considered two other ways. Wrapper classes around AppComponent would also narrow the type, but every method would need a forwarding body that has to be kept in step with the component. Moving only the inject overloads out and leaving the creation methods on AppComponent would be smaller, yet code that only creates subcomponents would still depend on the full component. Splitting both jobs treats them alike and needs no forwarding code.

Compatibility is the main constraint. The application class returns AppComponent from component(), and the generated AppComponentImpl implements AppComponent. Both keep working, because every method is still a member of AppComponent, only inherited now. I leave the signatures untouched, including parameter names such as arcApp for a MyProfileFragment and activityModule for a FragmentModule. Those names are awkward, but Kotlin callers may pass arguments by name, and renaming them would not serve this purpose. Overload resolution still depends on the static type of the argument, so passing a supertype of a supported class remains a compile error.

Take a MyProfileFragment named fragment. Today component().inject(fragment) selects the overload for that type, and it selects the same overload afterwards. Now take a function whose parameter is called injector. Today the narrowest type it can declare is AppComponent, so injector.getActivityComponent(activityModule, presenterModule) compiles inside it. Once the parameter is an AppMembersInjector, injector.inject(fragment) still compiles, whereas the getActivityComponent call is an unresolved reference. The caller can go on passing component() as the argument, since AppComponent is a subtype.

The header comment describes creation and injection as things AppComponent declares directly, so it has to say where they live now. Each new interface also needs a short comment that tells the next maintainer where a new method belongs and that the interface is not a component itself. The most useful check is a full build with Dagger's processor, because it validates the inherited methods against the graph. A small test could assign one AppComponent to both narrow types and inject through AppMembersInjector. It could also create an activity graph through AppSubcomponents and confirm that a @Singleton binding is the same instance in both places.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger graph of the app, built from the listed modules, with @Singleton bindings cached for
- * the life of the component instance. Activity and fragment graphs are created from it as
- * subcomponents and see all of its bindings. The remaining inject methods fill @Inject fields of
- * objects that need only app-wide bindings.
+ * the life of the component instance. The component declares no methods of its own but inherits
+ * them from two interfaces: AppSubcomponents creates the activity and fragment graphs, which see
+ * all of its bindings, and AppMembersInjector fills @Inject fields of objects that need only
+ * app-wide bindings. Code that needs one of the two jobs should ask for that interface.
  */
 package com.evritix.nxtdigital.mynxt.injection.component
 
@@ -30,11 +31,31 @@
 @Singleton
 @Component(modules = [AppModule::class, RetrofitModule::class, GsonModule::class, ApiHandlerModel::class,
     ConfigModule::class, CommonModule::class, NotificationDatabaseModule::class])
-interface AppComponent {
+interface AppComponent : AppSubcomponents, AppMembersInjector
+
+/**
+ * Creates the graphs that live shorter than the app. Each one is a subcomponent of [AppComponent]
+ * and adds the bindings of the modules passed in.
+ *
+ * This is not a component itself: Dagger implements it as part of [AppComponent]. Methods that
+ * create a further kind of subcomponent belong here.
+ */
+interface AppSubcomponents {
 
         fun getActivityComponent(activityModule: ActivityModule, presenterModule: ActivityPresenterModule): ActivityComponent
 
         fun getFragmentComponent(activityModule: FragmentModule, presenterModule: FragmentPresenterModule): FragmentComponent
+
+}
+
+/**
+ * Fills the @Inject fields of objects that need only app-wide bindings, without giving access to
+ * the creation of activity or fragment graphs.
+ *
+ * This is not a component itself: Dagger implements it as part of [AppComponent]. An object that
+ * needs activity or fragment bindings belongs in the matching subcomponent instead.
+ */
+interface AppMembersInjector {
 
         fun inject(arcApp: LcoSelfCareApp)
 
